The check that decides which columns of the difference-analysis grid are rescaled on a unit change is hard to read: one negated condition that looks up the same format twice. State the rule plainly, as columns that qualify, with the same columns rescaled as today.

The column loop in refreshDataWhenUnitChange fetches a scheme cell and then decides whether to skip the column. The comment states the rule positively: currency type and a display format without a percent sign. The code states the reverse, as three alternatives joined by "or": no cell, not currency, or a format that ends in "%". The last alternative calls colFm.get(schemeCell.getValue()) once to test for null and again to test the suffix. A reader has to negate the whole expression to match it to the comment, and this is the line that decides which figures change.

I want the rule in a small private predicate that answers whether a column follows the unit, so the loop only says that other columns are skipped. A missing cell or a non-currency metricDT answers false straight away. After that a single lookup goes into a named local, and the final return reads like the comment. I could keep the condition inline and only pull the lookup into a variable, but the lookup needs a non-null cell, so the loop would need two separate skips and the rule would still read backwards. The comment moves to the predicate, where it describes the code directly.

The delicate case is a currency column with no format in colFm. Today the null test makes the third alternative false, so the column is rescaled; the new return must therefore treat a null format as qualifying. The order also matters: the null check on the cell has to stay ahead of getUserObject and getValue.

Take a currency cell whose format is "0.00%": today the third alternative is true and the loop continues; with the predicate the suffix test gives false and the loop continues too. With "#,##0.00" all three alternatives are false today and the column is processed; the predicate returns true, with the same outcome. A test should pin down those two, a currency column without a format, a non-currency column and a missing scheme cell.

@@ -86,10 +86,7 @@
         // 按新旧单位的比例换算数值
         for (int col = 0; col < sheet.getRealMaxCols(); col++) {
             ECell schemeCell = sheet.getECellNotAdd(schemeRowIndex, col);
-            // 数据类型为货币且显示格式不带%的需要转换
-            if (schemeCell == null
-                    || !MetricDataTypeEnum.CURRENCY.getIndex().equals(schemeCell.getUserObject("metricDT"))
-                    || (colFm.get(schemeCell.getValue()) != null && colFm.get(schemeCell.getValue()).endsWith("%"))) {
+            if (!isUnitDependent(schemeCell, colFm)) {
                 continue;
             }
             // 将每行数据按新单位重新赋值
@@ -115,4 +112,17 @@
         spreadManager.setDataUnit(newunit);
         formPlugin.cacheSpreadManager();
     }
+
+    /**
+     * 数据类型为货币且显示格式不带%的列需要转换
+     */
+    private boolean isUnitDependent(ECell schemeCell, Map<String, String> colFm) {
+        if (schemeCell == null
+                || !MetricDataTypeEnum.CURRENCY.getIndex().equals(schemeCell.getUserObject("metricDT"))) {
+            return false;
+        }
+        // A column without a display format is still converted.
+        String displayFormat = colFm.get(schemeCell.getValue());
+        return displayFormat == null || !displayFormat.endsWith("%");
+    }
 }
